When a Google sign-in attempt fails or is abandoned after an account has been picked, the screen is not left ready for a clean retry. The referral dialog's close button, registration errors, unreadable server replies and network errors all keep the chosen Google account signed in. The next tap then probably returns that same account without showing the chooser, so a user who picked the wrong account cannot switch to another. An unreadable registration reply also gives no feedback at all. A failed Play services connection leaves a shown spinner in place with no message. Every path that does not open the main screen should hide the spinner, tell the user what happened and let the next attempt start from account selection.

The flow has one happy path. The user taps the button, the Google sign-in screen returns an account, and `loginUser` posts the e-mail and account ID. Either the login succeeds or the referral dialog leads to `registerUser`, and both success branches end in `openMainActivity`. Every other ending leaves the user on this screen. Those endings are: the referral dialog's close button, a registration reply with `"error": true`, a login or registration body that is not valid JSON, a Volley error on either request, a failed sign-in result, and a Play services connection failure. Each one is handled locally and differently, and none of them undoes the Google sign-in itself.

That is the core weakness. Once Google Sign-In has handed out an account for this client, it probably remembers it as the default. A later `getSignInIntent` then tends to come straight back with that account and skips the chooser until `signOut` is called. Take a user who picks account A, gets `{"error": true}` from the login endpoint and then closes the referral dialog because they meant to use account B. Today the next tap returns A again, `loginUser` posts A's e-mail and ID again, and the referral dialog opens again. The user is stuck on A. With the change, closing the dialog signs A out, and the next tap shows the chooser so B can be picked.

The registration paths have the same problem. The comment on the alert for a registration error says the user is left "on this screen to try again". But the retry runs through the sign-in button, which reuses the remembered account, so there is no real chance to choose differently. A failed request due to a timeout or no connection is the same. Only a reply that opens the main screen should keep the account signed in.

The registration JSON catch is worse. Its own comment admits that the parse failure is only printed and the user gets no further feedback. The spinner has already been dismissed at the top of `onResponse`, so the user sees the referral dialog vanish, a spinner flash, and then nothing. The login catch already shows "Server error, please try again" for the same situation. The registration catch should do the same and also reset the attempt.

`onConnectionFailed` is empty, and its comment says a failed connection leaves the spinner as it is. The spinner is not cancelable. If the connection fails while it is showing, the only things that can dismiss it are callbacks that depend on the connection having worked. The handler should dismiss the spinner and say that Google sign-in is unavailable. It cannot sign out, because the client is not connected.

I want one small method that every failure path calls, rather than scattering `progressDialog.dismiss()` plus a sign-out call over seven places. I will call it `abandonSignIn`. It dismisses the spinner and, if `googleApiClient.isConnected()`, calls `Auth.GoogleSignInApi.signOut(googleApiClient)`. The connection check matters because `signOut` goes through the client's execute path, which throws `IllegalStateException` on a client that is not connected. `Auth.GoogleSignInApi` is already used here for `getSignInIntent` and `getSignInResultFromIntent`, so no new import or dependency is needed. `progressDialog.dismiss()` is safe when the dialog is not showing, so the method can be called from the close button, where the spinner is already down.

The code itself suggests another approach: sign out only in the close-button handler, since that is the most obvious "wrong account" moment. I reject it because the other endings have the same effect on the next tap, and leaving them out would make behaviour depend on which failure happened. Another option is to sign out before every `getSignInIntent` in the click handler. That is simpler to place, but it races the sign-out against the sign-in intent on every tap, including the first. It would also throw away the remembered account on the path that is about to succeed, where nothing is wrong. Resetting at the point of failure keeps the successful path unchanged.

The call sites are as follows. `onActivityResult`'s failure branch uses the method instead of a bare dismiss; there is usually no account to clear there, but signing out is harmless and keeps every failure uniform. `loginUser` calls it in the JSON catch and in `onErrorResponse`. `registerUser` calls it in the `"error": true` branch before building the alert, in the JSON catch, which also gains the toast, and in `onErrorResponse`. The referral dialog's close button becomes a lambda block that dismisses the dialog and then calls it. The login `"error": true` branch deliberately does not call it, because that path goes on to the referral dialog and still needs the account.

Comments have to follow the behaviour. The `onConnectionFailed` doc now describes dismissing and telling the user. The click handler's note that the spinner is "dismissed only by a failed sign-in result, a server response or a network error" needs a connection failure added, or the word "only" becomes false. The registration alert's comment and both catch comments need to mention that the account is signed out. The comment about registration parse failures giving no feedback is no longer true and has to change.

Some things do not change. The request parameters, endpoints, retry policy, session storage and `openMainActivity` stay the same. So does the login toast text "Server error, please try again", which the registration catch now reuses word for word. The alert still shows the server's `"message"` and stays cancelable. The referral dialog is still not cancelable by back or an outside tap. The toast for a failed sign-in result still shows "Sign in cancel" followed by the result.

A second example: `registerUser` gets the body `<html>` back. Today `new JSONObject(response)` throws. The spinner has already been dismissed, the stack trace is printed, and the screen is silent with account A still remembered. With the change, the user sees "Server error, please try again" and A is signed out, so the next tap offers the chooser. For a registration reply of `{"error": true, "message": "Invalid refer code"}`, the alert still shows that message, and the account is also signed out before the user dismisses it.

One edge case is timing. `signOut` returns a `PendingResult` that I do not wait for. A user who taps the button in the same instant may still get the old account. I accept that, because the window is tiny and blocking the UI on it is not worth it. A second edge case is a connection failure at startup, before any tap. The toast then appears without the user having done anything. That is better than a later silent failure, and `progressDialog.dismiss()` on a dialog that was never shown does nothing.

A test should pin down a few things. After the login endpoint answers `{"error": true}` and the referral dialog's close button is clicked, `progressDialog.isShowing()` is false and the remembered Google account is cleared. After a non-JSON registration body, the spinner is down and a toast appears. A successful login still leaves the account signed in and opens the main screen. The existing tests already wait for `progressDialog` to stop showing after a sign-in, and that still holds on every path.

@@ -120,19 +120,22 @@
 Intent intent = Auth.GoogleSignInApi.getSignInIntent(googleApiClient);
 // Request code 1 must match the check in onActivityResult, or the result is ignored.
 startActivityForResult(intent , 1);
-// Dismissed only by a failed sign-in result, a server response or a network error.
+// Dismissed only by a failed sign-in result, a server response, a network error or a failed
+// connection to Google Play services.
 progressDialog.show();
 }
 });
 }
 
 /**
- * enableAutoManage requires this callback, but the body is empty, so a failed connection shows no
- * message and leaves the spinner as it is.
+ * Called by enableAutoManage when Google Play services cannot connect. The attempt cannot go on,
+ * so the spinner is dismissed and the user is told why instead of being left waiting. No sign-out
+ * is possible on a client that never connected.
  */
 @Override
 public void onConnectionFailed(ConnectionResult connectionResult) {
-
+progressDialog.dismiss();
+Toast.makeText(Google_Sigin.this, "Google sign in unavailable " + connectionResult, Toast.LENGTH_LONG).show();
 }
 
 @Override
@@ -154,7 +157,7 @@
 // then send as photourl.
 loginUser(email , account.getId(), name , String.valueOf(account.getPhotoUrl()));
 } else {
-progressDialog.dismiss();
+abandonSignIn();
 Toast.makeText(getApplicationContext(), "Sign in cancel" + result, Toast.LENGTH_LONG).show();
 }
 }
@@ -191,8 +194,10 @@
 
 
 } catch (JSONException e) {
-// A malformed body is logged and told to the user, after the spinner has already been dismissed.
+// A malformed body is logged and told to the user, and the Google account is signed out so the
+// retry starts from the account chooser.
 e.printStackTrace();
+abandonSignIn();
 Toast.makeText(Google_Sigin.this, "Server error, please try again", Toast.LENGTH_SHORT).show();
 }
 
@@ -202,7 +207,7 @@
 
 @Override
 public void onErrorResponse(VolleyError error) {
-progressDialog.dismiss();
+abandonSignIn();
 // The toast shows the VolleyError's own string, for example a timeout or no-connection error.
 Toast.makeText(Google_Sigin.this, "" + error, Toast.LENGTH_SHORT).show();
 }
@@ -248,7 +253,8 @@
 
 } else {
 // Registration errors show the server's "message" in a cancelable alert, leaving the user on this
-// screen to try again.
+// screen to try again. The Google account is signed out first, so the retry can pick another one.
+abandonSignIn();
 alertDialog.setIcon(R.drawable.bell_ic);
 alertDialog.setMessage(jsonObject.getString("message"));
 alertDialog.setTitle(" Oops... !");
@@ -261,15 +267,17 @@
 
 
 } catch (JSONException e) {
-// A parse failure is only printed; the spinner was already dismissed above, so the user gets no
-// further feedback.
+// A parse failure is printed and told to the user, and the Google account is signed out so the
+// retry starts from the account chooser.
 e.printStackTrace();
+abandonSignIn();
+Toast.makeText(Google_Sigin.this, "Server error, please try again", Toast.LENGTH_SHORT).show();
 }
 }
 }, new Response.ErrorListener() {
 @Override
 public void onErrorResponse(VolleyError error) {
-progressDialog.dismiss();
+abandonSignIn();
 Toast.makeText(Google_Sigin.this, "" + error, Toast.LENGTH_SHORT).show();
 
 
@@ -334,7 +342,11 @@
 
 
     View closid = dialog.findViewById(R.id.closid);
-    closid.setOnClickListener(v -> dialog.dismiss());
+    // Closing without a referral code abandons the attempt, so the Google account is signed out too.
+    closid.setOnClickListener(v -> {
+        dialog.dismiss();
+        abandonSignIn();
+    });
     dialog.setCancelable(false);
     dialog.show();
 }
@@ -385,4 +397,17 @@
 finish();
 }
 
-}
+/**
+ * Ends an attempt that did not reach the main screen. The spinner is dismissed and the Google
+ * account is signed out, so the next tap on the sign-in button shows the account chooser again
+ * instead of returning the account that was just turned away. signOut throws on a client that is
+ * not connected, so it is skipped then.
+ */
+public void abandonSignIn() {
+progressDialog.dismiss();
+if (googleApiClient.isConnected()) {
+Auth.GoogleSignInApi.signOut(googleApiClient);
+}
+}
+
+}
